ShakeDialog can be asked to show itself at a moment when the activity behind it is already finishing or destroyed, for instance right after the user leaves the screen or rotates the device. Today the request goes straight to the platform, which can throw and take the app down, or briefly attach a window that then leaks. In that situation the dialog should stay hidden, throw nothing, leave its callback alone and write a warning to the log saying why. On a live activity, or with a context that has no activity behind it, nothing should change.

At present show() begins with super.show() and does not look at the state of the screen it belongs to. The context is kept in mContext, but nothing at the start of show() consults it. A dialog's window hangs on its activity's window token, so the call is only sound while that activity is alive. BaseActivity builds the dialog with itself as the context, which means the host is an ordinary activity with an ordinary lifecycle, and it can well be on its way out when the request comes.

There are two distinct failures here. If the activity has been destroyed, the platform typically refuses the window with a BadTokenException, which comes out of super.show() and, unless the caller catches it, ends the app. If the activity is merely finishing, its token is usually still valid, so no exception is thrown at all: the dialog appears for a moment, and the platform then complains of a leaked window when the activity is torn down. Neither outcome helps the user, who has already left the screen the question was about.

The obvious small remedy is to wrap super.show() in a catch for BadTokenException. I decide against it for two reasons. It does nothing for the finishing case, where nothing is thrown. It would also swallow the same exception when a caller shows the dialog too early, before the activity has a token, and that is a programming mistake that ought to stay loud. Asking the host about its state beforehand covers both dead states and leaves every other failure exactly as visible as it is now.

To ask, I need the activity. Casting mContext directly would work for BaseActivity, but a dialog may just as legitimately be given a themed wrapper around an activity, and a bare instanceof check would silently skip the protection there. So I follow the base contexts until I meet an activity. The activity test has to come first inside the loop, because an activity is itself a ContextWrapper and would otherwise be unwrapped and missed. If the chain ends without one, I treat the host as alive and let the platform decide, as it does today.

Two examples pin this down. Take an activity on which finish() has just been called: isFinishing() is true and isDestroyed() is false. Now super.show() runs and the window is probably attached, only to leak; afterwards show() returns before reaching it and isShowing() stays false. Take an activity destroyed by a rotation: isFinishing() is false and isDestroyed() is true. Now the call can end in a BadTokenException; afterwards it returns quietly with one warning. That second case is why checking isFinishing() alone is not enough.

isDestroyed() only exists from API 17. I do not know the minimum version the app supports, so I put a version check in front of it. On anything older the finishing check still applies, and a host destroyed without finishing behaves as before. That is a small gap, and preferable to a missing method at run time on an old device.

The skipped request must not be mistaken for an answer. Calling onCancel() would tell the caller that the user declined, when the user never saw the question, and the opening comment already says that show() does not notify the callback. So I leave the callback out of it, log a warning with the reason, and state in that comment that isShowing() tells whether the dialog appeared. Whether BaseActivity keeps some flag that it only resets from the callback still has to be checked, though with its activity gone such a flag probably no longer matters.

A test should cover a live activity, a finishing one, one that is destroyed but not finishing, and a finishing activity inside a ContextWrapper. For the three dead hosts it should assert that no exception escapes, that isShowing() is false and that neither callback method is called. For the live host it should assert that the dialog does show, so that the guard cannot become too eager without being noticed.

@@ -4,13 +4,19 @@
  * a constructor, and the click listeners read the field when clicked, so it can be set at any
  * point before a click. Each click notifies the callback, if one is set, and then dismisses.
  * Unlike the other dialogs here, show() does not notify the callback.
+ * When the host activity is finishing or destroyed, show() only logs a warning: nothing appears
+ * and the callback stays silent. isShowing() tells a caller whether the dialog came up.
  */
 package com.valderia.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +26,8 @@
  * Description:狂暴题摇一摇dialog
  */
 public class ShakeDialog extends Dialog {
+
+    private static final String TAG = "ShakeDialog";
 
     private Context mContext;
 
@@ -98,8 +106,41 @@
         });
     }
 
+    /**
+     * The activity behind the context, looked up through any wrappers, or null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A context without an activity does not count as gone; the platform decides about it.
+     */
+    private boolean isHostGone() {
+        Activity host = findHostActivity();
+        if (host == null) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return host.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && host.isDestroyed());
+    }
+
     @Override
     public void show() {
+        if (isHostGone()) {
+            Log.w(TAG, "show() skipped: the host activity is finishing or destroyed");
+            return;
+        }
         super.show();
         // Null or empty title or message texts keep what the layout already shows.
         if (!TextUtils.isEmpty(strTitle)) {
